On a TV remote, the player's D-pad handling does nothing with dedicated keys such as play/pause, rewind, fast-forward, next, channel up, captions and audio track. They should work in PlayerScreen whether or not the controls are showing. Play must never pause, and pause must never start playback. Rewind and fast-forward move in ten-second steps and repeat while held; every other key acts once per press. Next and previous need an item to go to, channel keys apply only to live streams, and the audio key needs at least one track. The resume prompt and picture-in-picture stay unaffected, as do non-TV devices.

The root Box of PlayerScreen already sees every key event first through onPreviewKeyEvent, but it uses that position only to call signalInteraction on a key-down. It then returns false for every event, so the key continues to whatever has focus. The inner key box compares event.key against a fixed set of keys, and its comment says that anything not listed there stays unhandled.

The consequence for a dedicated remote key is easy to follow. Suppose the controls are hidden and the viewer presses play/pause, which arrives as Key.MediaPlayPause with type KeyDown. The root Box calls signalInteraction and returns false, the inner box has no branch for the key, and handled keeps its initial value of false. The player has noticed that somebody is there, yet this screen does nothing about the request. If a media session exists elsewhere in the app, it may pick up some of these keys, but I cannot rely on that for captions, audio track or channel keys.

The obvious place to extend would be the when inside the inner box. I decide against it because that box exists only while the controls are hidden, so a pause key would stop working as soon as the overlay appears, which is when the viewer is most likely to be interacting. The root Box is an ancestor of both the key box and the overlay, so handling the keys there covers both states with one piece of code.

Handling them in the preview phase also means that a focused button in the overlay cannot take a media key first. The cost is that the root must be strict about what it consumes, because anything it claims never reaches its children. For that reason remoteCommandFor returns null for every key it does not know, and handleRemoteKey then returns false. D-pad, Enter and Back events therefore pass through the root exactly as they do today.

I split the work into three steps. remoteCommandFor translates a Key into a RemoteCommand, handleRemoteKey decides whether the event is consumed and whether it should act, and runRemoteCommand carries out the action. The translation is then a plain function of a key and a live flag, which can be tested without composing anything. The action step reuses the existing small wrappers such as onPlayNextItem, onChannelUp and showSubtitleMenu, so a remote key and the matching on-screen control go through the same function.

Play and pause need more care than play/pause. The view model call used for playback here is togglePlayPause, which flips the state. If Key.MediaPlay called it unconditionally, pressing play during playback would pause the video. PLAY therefore toggles only when readIsPlaying is false, and PAUSE only when it is true. With isPlaying at true, a play key is consumed and changes nothing, while a pause key toggles once. What isPlaying reports during buffering is up to the view model, and I still have to check that a play press at that moment does what a viewer expects.

Holding a key is the next trap, because Android sends repeated key-down events with a growing repeatCount. Take three key-downs with repeatCount 0, 1 and 2. For play/pause, acting on all three would toggle three times, so only the event with repeatCount 0 runs the command. For fast-forward the repetition is useful, so all three call adjustSeekStep(10). The repeats property on RemoteCommand records this difference, and only REWIND and FAST_FORWARD set it.

I use adjustSeekStep for the two seek keys because it takes a signed number of seconds and suits repeated presses. The view model decides how those steps combine, so I should not accumulate anything in the screen. Passing -10 and 10 gives the ten-second steps that the task asks for.

Key-up events deserve a decision as well. If only the key-down were consumed, the matching key-up would travel on alone and could reach another handler that never saw the press. handleRemoteKey therefore returns true for both halves of a recognised key, but calls onCommand only for KeyDown. Ignored repeats are consumed too, so a held pause key does not leak its later events to another handler.

Next and previous check readHasNext and readHasPrevious before acting, so on the last item the next key is consumed without calling playNextItem. Channel keys are different: they mean something only for a live stream, so remoteCommandFor returns null for them when isLive is false. On a film, Key.ChannelUp is left unhandled and continues as it does now. On a live stream it runs onChannelUp, which calls playNextItem, and this keeps the channel direction consistent with the existing handler.

The captions key opens the subtitle menu unconditionally, because that list should probably still offer its off entry when a stream has no subtitle tracks. The audio key opens its menu only if readAudioTracks returns a non-empty list, since an empty dialog would just be something to dismiss. I expect the track dialogs to be separate windows, so the root Box should not receive keys while one is open, but that needs a check on a device.

Two states switch the handling off. While the resume prompt is showing, the viewer has been asked a question, and a media key should not start or skip anything behind it. In picture-in-picture, the captions key would set a flag for a dialog that is not drawn, and the dialog would then pop up once the full screen returns. The condition also requires isTv, so phones and tablets keep returning false from this handler. signalInteraction still runs before any of these checks, so it is called for the same events as before.

A few comments have to follow the code. The description at the top of the file speaks only of D-pad keys, so it should mention the dedicated ones. The note in the inner box should say that recognised remote keys are already consumed above it. The comment on onChannelUp names the D-pad and the overlay as its users, and the remote's channel keys now join them.

Tests should pin down the translation first: Key.ChannelUp with isLive true gives CHANNEL_UP, the same key with isLive false gives null, and Key.Back always gives null. For handleRemoteKey, a play/pause key-down with repeatCount 0 should run one command, one with repeatCount 1 should run none, and both should return true, as should the key-up. For runRemoteCommand, the cases that matter are PLAY while playing, NEXT_ITEM without a next item and AUDIO_MENU with an empty track list, none of which may have an effect. A final check with the resume prompt open should confirm that the root still lets a media key through.

@@ -5,8 +5,10 @@
  * panel, the buffering spinner and the dialogs. User actions come back through thin onX, showX and
  * hideX wrappers. Some call PlayerViewModel methods; others flip local MutableState flags that
  * open or close the audio track, subtitle and audio delay dialogs. On TV, a hidden focusable box
- * takes D-pad keys whenever the controls and the resume prompt are hidden. A DisposableEffect
- * applies the keep-screen-on flag and requests fullscreen, and ScreenFlagReleaser undoes both.
+ * takes D-pad keys whenever the controls and the resume prompt are hidden. The root box handles the
+ * remote's dedicated playback, channel, captions and audio track keys, with or without the controls.
+ * A DisposableEffect applies the keep-screen-on flag and requests fullscreen, and
+ * ScreenFlagReleaser undoes both.
  */
 package unnamed
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -208,7 +211,24 @@
                 if (event.type == KeyEventType.KeyDown) {
                     viewModel.signalInteraction()
                 }
-                false
+                // Dedicated remote keys are taken here, above the overlay and the key box, so they
+                // work whether or not the controls are visible. The resume prompt has to be answered
+                // first, and in picture-in-picture a menu would be opened without being drawn.
+                val remoteKeysActive = isTv &&
+                    !readResumePrompt(resumePromptState).show &&
+                    !readIsInPipMode(pipModeState)
+                remoteKeysActive && handleRemoteKey(event, viewModel.streamType == "live") { command ->
+                    runRemoteCommand(
+                        command,
+                        viewModel,
+                        isPlayingState,
+                        hasPreviousState,
+                        hasNextState,
+                        audioTracksState,
+                        audioMenuOpen,
+                        subtitleMenuOpen,
+                    )
+                }
             },
     ) {
         // The key box exists only while both the controls and the resume prompt are hidden, so it
@@ -222,7 +242,8 @@
                     .onKeyEvent { event ->
                         var handled = false
                         if (event.type == KeyEventType.KeyDown) {
-                            // Keys not listed here, such as Back, stay unhandled and reach the
+                            // Dedicated remote keys are already consumed by the root box. Other
+                            // keys not listed here, such as Back, stay unhandled and reach the
                             // BackHandler.
                             when (event.key) {
                                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
@@ -481,6 +502,80 @@
     if (readControlsVisible(controlsVisibleState)) viewModel.toggleControls() else onBack.invoke()
 }
 
+/**
+ * What a dedicated key on a TV remote asks the player to do. Commands with repeats set run again
+ * for every repeated key-down while the key is held; the others run once per press.
+ */
+enum class RemoteCommand(val repeats: Boolean = false) {
+    PLAY,
+    PAUSE,
+    PLAY_PAUSE,
+    REWIND(repeats = true),
+    FAST_FORWARD(repeats = true),
+    PREVIOUS_ITEM,
+    NEXT_ITEM,
+    CHANNEL_UP,
+    CHANNEL_DOWN,
+    SUBTITLE_MENU,
+    AUDIO_MENU,
+}
+
+/**
+ * Returns null for keys the player leaves to others. The channel keys count only for live streams.
+ */
+fun remoteCommandFor(key: Key, isLive: Boolean): RemoteCommand? = when (key) {
+    Key.MediaPlay -> RemoteCommand.PLAY
+    Key.MediaPause -> RemoteCommand.PAUSE
+    Key.MediaPlayPause -> RemoteCommand.PLAY_PAUSE
+    Key.MediaRewind -> RemoteCommand.REWIND
+    Key.MediaFastForward -> RemoteCommand.FAST_FORWARD
+    Key.MediaPrevious -> RemoteCommand.PREVIOUS_ITEM
+    Key.MediaNext -> RemoteCommand.NEXT_ITEM
+    Key.ChannelUp -> if (isLive) RemoteCommand.CHANNEL_UP else null
+    Key.ChannelDown -> if (isLive) RemoteCommand.CHANNEL_DOWN else null
+    Key.Captions -> RemoteCommand.SUBTITLE_MENU
+    Key.MediaAudioTrack -> RemoteCommand.AUDIO_MENU
+    else -> null
+}
+
+/**
+ * Consumes both key-down and key-up of a recognised key, so no other handler sees half a press.
+ * Only key-down runs the command.
+ */
+fun handleRemoteKey(event: KeyEvent, isLive: Boolean, onCommand: (RemoteCommand) -> Unit): Boolean {
+    val command = remoteCommandFor(event.key, isLive) ?: return false
+    val firstPress = event.nativeKeyEvent.repeatCount == 0
+    if (event.type == KeyEventType.KeyDown && (firstPress || command.repeats)) onCommand(command)
+    return true
+}
+
+fun runRemoteCommand(
+    command: RemoteCommand,
+    viewModel: PlayerViewModel,
+    isPlayingState: State<Boolean>,
+    hasPreviousState: State<Boolean>,
+    hasNextState: State<Boolean>,
+    audioTracksState: State<List<PlayerTrack>>,
+    audioMenuOpen: MutableState<Boolean>,
+    subtitleMenuOpen: MutableState<Boolean>,
+) {
+    when (command) {
+        // The view model only toggles, so play and pause check the current state first.
+        RemoteCommand.PLAY -> if (!readIsPlaying(isPlayingState)) viewModel.togglePlayPause()
+        RemoteCommand.PAUSE -> if (readIsPlaying(isPlayingState)) viewModel.togglePlayPause()
+        RemoteCommand.PLAY_PAUSE -> viewModel.togglePlayPause()
+        // the same steps as D-pad left and right
+        RemoteCommand.REWIND -> viewModel.adjustSeekStep(-10)
+        RemoteCommand.FAST_FORWARD -> viewModel.adjustSeekStep(10)
+        RemoteCommand.PREVIOUS_ITEM -> if (readHasPrevious(hasPreviousState)) onPlayPreviousItem(viewModel)
+        RemoteCommand.NEXT_ITEM -> if (readHasNext(hasNextState)) onPlayNextItem(viewModel)
+        RemoteCommand.CHANNEL_UP -> onChannelUp(viewModel)
+        RemoteCommand.CHANNEL_DOWN -> onChannelDown(viewModel)
+        RemoteCommand.SUBTITLE_MENU -> showSubtitleMenu(subtitleMenuOpen)
+        RemoteCommand.AUDIO_MENU -> if (readAudioTracks(audioTracksState).isNotEmpty()) showAudioMenu(audioMenuOpen)
+    }
+}
+
 fun readControlsVisible(state: State<Boolean>): Boolean = state.value
 
 fun readIsMuted(state: State<Boolean>): Boolean = state.value
@@ -504,8 +599,8 @@
 fun readIconUrl(state: State<String?>): String? = state.value
 
 /**
- * This handler and onChannelDown are shared by the D-pad keys and the overlay callbacks, so both
- * paths switch channels the same way.
+ * This handler and onChannelDown are shared by the D-pad keys, the remote's channel keys and the
+ * overlay callbacks, so all of them switch channels the same way.
  */
 fun onChannelUp(viewModel: PlayerViewModel) { viewModel.playNextItem() }
 
